Users of the SDK can read the list of cameras they connected to before, but they cannot take a camera off it or empty it. A camera that was sold, reset or renamed stays in the history until twenty newer connections push it out, and an app has no way to offer a "forget this camera" or "clear history" action. Please add a way to remove one camera from the connection history by its MAC address, and a way to clear the whole history. The change must survive a restart and must not touch the stored initiator GUID.

The connection history lives in mCameraHistoryList, a list of maps with name, MAC address and nickname keys. initialize fills it from the preference file through loadCameraHistoryList. After that, only the connect completion changes it: it moves a matching entry to the front or inserts a new one, trims the list to e_Max_Objects, and calls saveCameraHistoryList. getConnectedCameraHistory hands out the live list. Nothing in the class ever makes the list shorter on purpose, so an app cannot forget a camera.

The obvious workaround is for a caller to remove entries from the list returned by getConnectedCameraHistory. That fails for two reasons. First, the change is written back only when a later connect happens to save the list, so otherwise the entry comes back at the next initialize. Second, even if something saved the shorter list, saveCameraHistoryList would not get it right. It writes keys cameraHistory1 to cameraHistoryN for the N current entries and leaves every higher key as it was. Its own comment relies on the list never shrinking. loadCameraHistoryList reads every key from 1 to 20 that exists, so stale higher keys would be read back as if they were still in the history.

An example with the present lines: three cameras A, B and C are stored under keys 1, 2 and 3. If the in-memory list became A, C and were saved, key 1 would hold A, key 2 would hold C, and key 3 would still hold C. The next load would return A, C, C. Clearing is worse: saving an empty list writes no keys at all, so every stored key stays and the full history comes back at the next start.

So the fix has two halves. First, saveCameraHistoryList must make the stored keys match the list exactly. After writing keys 1 to N, it removes keys N+1 up to e_Max_Objects through the same editor, before the single commit. e_Max_Objects is already the highest key loadCameraHistoryList reads, so no key above it can matter. With this, the A, C example saves keys 1 and 2 and removes keys 3 to 20, and the next load gives exactly A, C. An empty list removes keys 1 to 20. I deliberately use per-key remove and not the editor's clear, because the same file holds the initiatorGUID key, and wiping that would make the camera treat this phone as a new initiator. The comment on saveCameraHistoryList claims higher keys can never be left behind; that is no longer the reason, so I rewrite it to describe the cleanup. The comment on e_Max_Objects also gains the fact that it bounds the cleanup.

Second, there are two public operations. One removes every history entry whose MAC address equals the given string. The other empties the list. Both return EOSError like the other public methods and use the same try, catch EOSException, catch Exception shape with putExceptionLog for the unexpected case. Both need mAppContext to reach the preferences, which initialize sets and terminate nulls. So both start with the same not-initialized check that connectCamera, disconnectCamera and searchCamera use, built from ErrorType.EOS_ERR_TYPE_SDK and 268435713. The MAC-address variant rejects null with PARAMERROR, as disconnectCamera does for a null camera.

Why remove by MAC address and not by the whole map or by index? The connect completion treats two maps as the same only when name, MAC and nickname all match. So a camera whose nickname changed already appears twice, and removing one exact map would leave the other copy. An index is fragile, because a connect completing in between can shift the list. The MAC address is the one field that identifies the physical camera, and it is what an app can read from a detected-camera map or from a history entry. Removing every entry with that MAC therefore forgets the camera completely. I walk the list from the end so that removing an entry does not shift the ones still to be visited.

A MAC that matches nothing is not treated as an error. The method returns NOERR and does not write to the preferences. That makes a repeated "forget" from the UI harmless, and it avoids an error for a case the caller cannot easily check in advance. The list is saved only if at least one entry was actually removed.

Concurrency needs care. The connect completion probably runs on the command processor's thread, because connectCamera in async mode returns at once and the result arrives later. The new methods will usually be called from the app's UI thread. An ArrayList changed from both sides can lose an update or throw while being walked. I make both new methods and the history update in the connect completion synchronize on mCameraHistoryList itself. The field is never reassigned; initialize only clears and refills it. So the object is a stable lock, and no separate lock field is needed. The map in the completion is built outside the lock, and only the contains, remove, add, trim and save steps run inside it. I note on the field that it is guarded by its own lock. The getter still returns the live list, as before, so callers that only read it keep working. Its comment now says the new operations change that list in place too.

An edge case follows from the stored format. A null MAC is saved as the text "null" and read back as that text. So after a restart, passing the string "null" removes such entries, while before a restart those entries hold a real null and do not match. That matches how the rest of the history already behaves, and I leave the format alone, since saved data depends on it.

Another edge case is terminate failing partway. mAppContext is cleared before mInitialized becomes false, so a call at that moment would fail inside saveCameraHistoryList. It would then be reported as UNKNOWNERROR by the generic catch, which is the same outcome other methods have in that state.

The direct-connect setting is not consulted. In this class it only decides whether a successful connect records history, and forgetting history should work either way.

The class header comment describes the history as up to 20 cameras kept in SharedPreferences. I extend it to say that single cameras can be removed and the history cleared, so the class summary stays complete.

A test should pin down several things. Store three cameras by connecting. Remove the middle one by MAC. Check that the list has two entries in the original order. Then terminate and initialize again and check that exactly two entries are loaded, proving that key 3 was removed. A second case clears the history, restarts, and expects an empty list while the initiator GUID is unchanged. Further cases cover removing an unknown MAC, which gives NOERR and an unchanged list, a null MAC, which gives PARAMERROR, and calls before initialize, which give the 268435713 error.

@@ -5,7 +5,8 @@
  * searchCamera or terminate, since each checks mInitialized. After initialize, a main-looper
  * runnable polls SDK events every 500 ms and notices a dropped camera. The SDK calls back through
  * handleCameraDetect and through EOSHandler messages. The initiator GUID and a connection history
- * of up to 20 cameras are kept in SharedPreferences.
+ * of up to 20 cameras are kept in SharedPreferences. Single cameras can be removed from the
+ * history by MAC address, and the whole history can be cleared.
  */
 package com.fenrovex.eos;
 
@@ -406,17 +407,21 @@
 							// Maps compare by content, so a camera with the same name, MAC and
 							// nickname moves to the front instead of being duplicated. A changed
 							// nickname counts as a new entry.
-							if (mCameraHistoryList.contains(map)) {
-								mCameraHistoryList.remove(map);
+							// The history is also changed by the removal methods, which may run
+							// on another thread, so the update runs under the list's own lock.
+							synchronized (mCameraHistoryList) {
+								if (mCameraHistoryList.contains(map)) {
+									mCameraHistoryList.remove(map);
+								}
+								mCameraHistoryList.add(0, map);
+								// Example: 20 entries plus one new camera gives 21, so the last and
+								// oldest entry is dropped to bring the list back to 20.
+								if (e_Max_Objects < mCameraHistoryList.size()) {
+									// 最も古い履歴を削除
+									mCameraHistoryList.remove(mCameraHistoryList.size() - 1);
+								}
+								saveCameraHistoryList(mCameraHistoryList);
 							}
-							mCameraHistoryList.add(0, map);
-							// Example: 20 entries plus one new camera gives 21, so the last and
-							// oldest entry is dropped to bring the list back to 20.
-							if (e_Max_Objects < mCameraHistoryList.size()) {
-								// 最も古い履歴を削除
-								mCameraHistoryList.remove(mCameraHistoryList.size() - 1);
-							}
-							saveCameraHistoryList(mCameraHistoryList);
 						}
 
 						EOSEvent event = new EOSEvent(EOSEvent.EventID.EOS_EVENT_CAMERA_CONNECTED, mConnectedCamera);
@@ -859,8 +864,74 @@
 	}
 
 	public List<Map<String, String>> getConnectedCameraHistory() {
-		// Returns the live list, newest first, which the connect completion changes in place.
+		// Returns the live list, newest first, which the connect completion and the history
+		// removal methods change in place.
 		return mCameraHistoryList;
+	}
+
+	/**
+	 * 接続履歴から指定したMACアドレスのカメラを削除します。
+	 * <br>同じMACアドレスの履歴が複数ある場合は全て削除します。
+	 * @param inMacAddress 削除するカメラのMACアドレス
+	 * @return EOSError結果コード
+	 *  <li>該当する履歴が無い場合も NOERR を返します。
+	 */
+	public EOSError removeConnectedCameraHistory(String inMacAddress) {
+		EOSError err = EOSError.NOERR;
+
+		try {
+			EOSException.throwIf_(mInitialized == false, new EOSError(ErrorType.EOS_ERR_TYPE_SDK, 268435713));
+			EOSException.throwIfNull_(inMacAddress, EOSError.PARAMERROR);
+
+			synchronized (mCameraHistoryList) {
+				boolean removed = false;
+				// Walks from the end so removing an entry does not shift the ones still to visit.
+				for (int i = mCameraHistoryList.size() - 1; 0 <= i; i--) {
+					if (inMacAddress.equals(mCameraHistoryList.get(i).get(EOS_CONNECTED_CAMERA_MAC_ADDRESS))) {
+						mCameraHistoryList.remove(i);
+						removed = true;
+					}
+				}
+				// Nothing is written when no entry matched.
+				if (removed) {
+					saveCameraHistoryList(mCameraHistoryList);
+				}
+			}
+		}
+		catch (EOSException ex) {
+			err = ex.getError();
+		}
+		catch (Exception ex) {
+			err = EOSError.UNKNOWNERROR;
+			putExceptionLog(DEF_DBGSTR__convert_UNKNOWNERROR, ex);
+		}
+		return err;
+	}
+
+	/**
+	 * 接続履歴を全て削除します。
+	 * <br>InitiatorGUIDは削除しません。
+	 * @return EOSError結果コード
+	 */
+	public EOSError clearConnectedCameraHistory() {
+		EOSError err = EOSError.NOERR;
+
+		try {
+			EOSException.throwIf_(mInitialized == false, new EOSError(ErrorType.EOS_ERR_TYPE_SDK, 268435713));
+
+			synchronized (mCameraHistoryList) {
+				mCameraHistoryList.clear();
+				saveCameraHistoryList(mCameraHistoryList);
+			}
+		}
+		catch (EOSException ex) {
+			err = ex.getError();
+		}
+		catch (Exception ex) {
+			err = EOSError.UNKNOWNERROR;
+			putExceptionLog(DEF_DBGSTR__convert_UNKNOWNERROR, ex);
+		}
+		return err;
 	}
 	
 	/**
@@ -934,9 +1005,9 @@
 
 	// 接続したカメラの履歴を保存
 	private void saveCameraHistoryList(List<Map<String, String>> cameraHistoryList) {
-	    // Entries are written to keys 1 to n in list order, so key 1 is always the newest. This
-	    // class only ever grows the list or keeps its size, so no higher key is left behind from a
-	    // longer list.
+	    // Entries are written to keys 1 to n in list order, so key 1 is always the newest. Keys
+	    // above n up to e_Max_Objects are removed, so a list that was shortened or cleared is not
+	    // read back with stale entries. Only history keys are touched; the GUID key stays.
 	    SharedPreferences pref = mAppContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE); 
 	    SharedPreferences.Editor e = pref.edit();
 	    int historyValueIndex = 0;
@@ -950,6 +1021,9 @@
 	    	value += "NICKNAME" + map.get(EOS_CONNECTED_CAMERA_NICKNAME);
 	    	historyValueIndex++;
 	    	e.putString("cameraHistory" + historyValueIndex, value);
+	    }
+	    for (int i = historyValueIndex + 1; i <= e_Max_Objects; i++) {
+	    	e.remove("cameraHistory" + i);
 	    }
 	    e.commit();
 	}
@@ -1125,10 +1199,12 @@
 	private EOSCamera mConnectedCamera = null;
 	
 	/**
-	 * Serves both as the history trim limit and as the highest key read at load.
+	 * Serves as the history trim limit, as the highest key read at load and as the highest key
+	 * removed at save.
 	 */
 	private final static int e_Max_Objects = 20;
 	// 接続済のカメラの履歴（最大 20 件を保持）
+	// Changes are made while holding this list's own lock.
 	private List<Map<String, String>> mCameraHistoryList = new ArrayList<Map<String, String>>();
 	
 	/**
